The sign-up tests can pass while the behaviour they claim to check is broken. The validation test looks for a created account only under the well-formed email, so a request sent by the malformed-email tap, which would be stored under that malformed address, goes unnoticed. In the resend test, neither the resend nor the refused stale code is checked to leave the account unverified with no screen opened. The final wait can therefore be satisfied by a leftover screen. Every refusal should be shown to send and open nothing, and the final success should be confirmed as the dashboard.

These tests drive the register screen and the code-entry screen against the stub server. Two of them are about refusals: the validation test and the wrong-code and resend test. In both, the way the refusals are checked leaves holes that let a real fault slip through.

The validation test first taps register with a blank first name and email dee@example.com. It then taps again with first name Dee and email dee@example. It checks the dialog text after each tap, waits once with AppRun.settle(500), and then asserts that StubServer.account("dee@example.com") is null and that the register screen started nothing. Its comment says the wait is there so that a request sent by either tap would have created the account. That holds for the first tap only. If validation let the second tap through, the account would be stored under "dee@example", and the lookup for "dee@example.com" would still return null.

Concretely, with the present lines: if the app shows the email dialog but still posts the form, the stub ends up with an account for dee@example. The final lookup for dee@example.com returns null, and the test passes. The check is aimed at the wrong key for the second case.

The resend test has a different gap. After the first wrong code, it checks that nothing started and that cy.verified is false. After the resend, it checks the toast text and that the stored code changed; after the stale code, it only checks the toast text. Then it types the new code, taps verify, and waits until peekNextStartedActivity is non-null. That wait does not care which tap produced the intent. Suppose the stale code had been accepted by the server while the screen still showed the refusal toast. An intent from that tap would already be queued, the wait would succeed at once, and cy.verified would already be true. The test would credit the new code with a success that came from the stale one.

The test also never checks which screen opened at the end, unlike the first test, and it never checks that the user id was saved. So even a wrong screen would satisfy it.

My approach is a small private helper in the test class. It settles for the same 500 ms the validation test already uses and then asserts that the given activity has no started intent. That is exactly the combined check the validation test performs inline, so putting it in one place keeps every refusal checked the same way.

I call the helper after each refusal. For the validation test, each tap is checked on its own. The first tap is checked against dee@example.com. The second is checked against dee@example, and dee@example.com is checked again, since the second tap's request would also be refused silently if it landed there. The comment claiming that one wait covers both taps becomes false, so it is rewritten to say what each check looks up.

In the resend test, the existing bare assertNull after the first wrong code becomes a call to the helper. That is stricter, not looser: it still asserts null, but only after giving a late intent time to appear. After the resend, I assert that nothing started and that cy.verified is still false. After the stale code, I do the same, with a comment explaining that this is what keeps the final wait honest.

The end of the resend test then mirrors the first test. The started intent's component must be DashBoardActivity, cy.verified must be true, and both the user id and the token must be in Pref. The token check stays as it is.

I considered another option for the resend test. The final wait could drain or count intents before the last tap instead of asserting none after each refusal. That would hide which step misbehaved, though. Asserting at each refusal points straight at the failing step, and it matches how the first wrong code is already checked. For the validation test, I considered checking a single combined condition after both taps. That keeps the ordering problem, because a dialog shown while a request still goes out is only meaningful per tap. The test should say which tap sent something.

On edge cases: the helper's settle adds 500 ms per refusal. That is the delay the file already trusts to let a request reach the stub, so I keep the same figure rather than inventing another. The toastAfterTap calls already wait for the server's answer, so the settle mostly guards against a screen opened just after the toast. The resend toast is not an error, and resend is expected to change the stored code, not the verified flag. Asserting verified is false there pins that down. The first test's flow is unchanged. Each of its waits comes before any other intent could exist, and it already checks the dashboard and Pref.

With the new lines, the malformed-email case that posted the form anyway now fails on the lookup for dee@example. A stale code accepted by the server now fails at the check right after its toast, where cy.verified would be true or an intent would be queued. This happens before the final wait can be fooled. In the passing case, all three refusals leave cy.verified false with no intent, the last tap opens DashBoardActivity, and Pref holds cy.userId and cy.token.

@@ -46,6 +46,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits long enough for a request sent by the last tap to reach the stub server and be
+     * answered, then checks that the screen started nothing, so a later wait for a started screen
+     * cannot be satisfied by an intent left over from a refused tap.
+     */
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        AppRun.settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -111,19 +121,30 @@
         // otherwise 1234.
         type(verify, R.id.et_code, first.equals("1234") ? "4321" : "1234");
         assertEquals("The verification code is not correct", AppRun.toastAfterTap(verify.findViewById(R.id.btn_verify)));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNothingStarted(verify);
         assertFalse(cy.verified);
 
         assertEquals("A new code has been sent to cy@example.com", AppRun.toastAfterTap(verify.findViewById(R.id.btn_resend)));
         // Resend replaces the stored code, so first is now stale and is refused below.
         assertNotEquals(first, cy.verificationCode);
+        // Resending only mails a new code: the account stays unverified and no screen opens.
+        assertNothingStarted(verify);
+        assertFalse(cy.verified);
 
         type(verify, R.id.et_code, first);
         assertEquals("The verification code is not correct", AppRun.toastAfterTap(verify.findViewById(R.id.btn_verify)));
+        // The stale code must be refused by the server as well as by the toast: had its tap opened
+        // a screen, the wait below would pass on that intent before the right code was checked.
+        assertNothingStarted(verify);
+        assertFalse(cy.verified);
         type(verify, R.id.et_code, cy.verificationCode);
         AppRun.tap(verify.findViewById(R.id.btn_verify));
+        // Every refusal above was checked to open nothing, so the screen awaited here can only come
+        // from the right code, and it must be the dashboard as after a first-time verification.
         assertTrue(AppRun.until(() -> shadowOf(verify).peekNextStartedActivity() != null, 10000));
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cy.verified);
+        assertEquals(cy.userId, Pref.getStringValue(verify, Const.PREF_USER_ID, ""));
         assertEquals(cy.token, Pref.getStringValue(verify, Const.PREF_USER_TOKEN, ""));
     }
 
@@ -132,14 +153,18 @@
         fillForm("", "dee@example.com");
         AppRun.tap(register.findViewById(R.id.btn_register));
         assertEquals("Please enter your first name", AppRun.dialogMessage());
+        // Each refusal is checked on its own: after waiting so that a request sent by this tap would
+        // have created the account, no account exists under the email this tap typed.
+        assertNothingStarted(register);
+        assertNull(StubServer.account("dee@example.com"));
+
         fillForm("Dee", "dee@example");
         AppRun.tap(register.findViewById(R.id.btn_register));
         assertEquals("Please enter a valid email address", AppRun.dialogMessage());
-
-        // Waits so that a request sent by either tap would have created the account before the
-        // check that none exists.
-        AppRun.settle(500);
+        // A request from the malformed tap would store the account under the malformed email, so
+        // that is the address looked up here, with the earlier one checked again.
+        assertNothingStarted(register);
+        assertNull(StubServer.account("dee@example"));
         assertNull(StubServer.account("dee@example.com"));
-        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
